The start-up run always shows the home screen with this machine's own figures. It cannot show the screen for a phone with less memory or a fuller disk. On a machine without /proc/meminfo, such as a Mac, it does not run at all: reading that file fails before the app starts.

Each figure (total memory, available memory, disk size and free disk space) should be settable from the environment as a byte count. A machine without /proc/meminfo should still reach the home screen. The run then shows whatever figures are given, or zero memory when none are given.

Today reportMachineFigures reads /proc/meminfo line by line with Files.readAllLines. It keeps MemTotal and MemAvailable, converted from kB to bytes, and puts them into the ActivityManager shadow. It then takes the root disk's total and usable space from new File("/"), divides each by ShadowStatFs.BLOCK_SIZE and registers them for the data directory. Nothing decides these numbers except the host. The home screen the run prints can therefore only ever reflect the machine it runs on. That is a real limit for a cleaner app, whose home screen is about how full memory and storage are.

The second problem is harder. Files.readAllLines throws when /proc/meminfo does not exist, and start() declares throws Exception. So on any host that is not Linux, the whole run fails before the launcher intent is even built. The comment already says a missing key leaves 0. A missing file deserves the same treatment rather than a crash.

For the override I want environment variables, not system properties. The test probably runs in a forked test JVM, which usually inherits the environment. A -D property given on the build command would probably need extra forwarding in the build script before the test saw it. I use four names, STARTAPP_MEM_TOTAL, STARTAPP_MEM_AVAILABLE, STARTAPP_DISK_TOTAL and STARTAPP_DISK_FREE, each a plain byte count. That keeps them in the same unit the code already works in after its kB conversion. One small helper, figure, takes a name and the measured value. It returns the parsed environment value, or the measured value when the variable is unset or blank. That keeps the four call sites to one line each. The measured value is still computed first, so a partial override leaves every other figure real.

The meminfo read moves behind meminfo.canRead(), using File, which is already imported, and its toPath(). If the file is absent, total and available stay 0, matching the existing "missing key leaves 0" rule, and the comment says so. The overrides are applied after the read, so a given value always wins. For the disk, the two byte counts go through figure before the division. The block arithmetic, the int casts and the rule that usable space is registered as both free and available all stay as they are.

Take a Linux host whose MemTotal line reads 16384000 kB, with no variables set. Total is 16,777,216,000 bytes before and after, and the printed screen does not change. Set STARTAPP_MEM_TOTAL=4294967296 and the shadow reports 4294967296 as total memory, while available memory still comes from MemAvailable. On a Mac today the run throws at the meminfo read. With the new lines it reaches home with 0 for both memory figures, or with whatever STARTAPP_MEM_TOTAL and STARTAPP_MEM_AVAILABLE say. STARTAPP_DISK_TOTAL=68719476736 becomes 68719476736 divided by ShadowStatFs.BLOCK_SIZE whole blocks, exactly as a real disk of that size would.

For edge cases, a value with surrounding spaces is trimmed. A value that is not a number makes Long.parseLong throw, which stops the run with a clear reason instead of quietly using the host's figure. A negative count makes no sense for memory or disk, so figure rejects it with an IllegalArgumentException that names the variable. I do not check that available memory stays below total, or free space below disk size. Showing an impossible phone on purpose may be exactly what someone wants to try, and the app's own handling of that is worth seeing.

Both comments that describe where the figures come from become incomplete: the header comment and the class Javadoc. Both gain a sentence naming the variables, because users must type those names. The README that names the run command probably deserves a line too, but that is outside this class.

This is a manual run that only prints, so there is no assertion to pin down. The checks worth making by hand are these: a run with no variables prints the same screen as before; a run with STARTAPP_DISK_FREE near zero shows a nearly full storage bar; and a run on a host without /proc/meminfo gets through the splash to the home screen.

@@ -2,6 +2,9 @@
  * Runs the app as a phone would, from its launcher intent to the home screen, and prints what the
  * home screen shows. reportMachineFigures copies this machine's memory from /proc/meminfo and the
  * root disk's size into the shadows before anything starts, so the screens read real numbers.
+ * Environment variables STARTAPP_MEM_TOTAL, STARTAPP_MEM_AVAILABLE, STARTAPP_DISK_TOTAL and
+ * STARTAPP_DISK_FREE, each a byte count, replace the matching figure; a machine without
+ * /proc/meminfo reports 0 memory unless they are set.
  * print walks the view tree depth-first and writes texts and determinate bar levels in layout
  * order.
  */
@@ -34,7 +37,8 @@
 /**
  * Starts the app under Robolectric, its host here, from its launcher intent and prints what the
  * home screen shows. The normal test run leaves it out; README names the command. As a phone
- * would, the host reports this machine's memory and disk figures.
+ * would, the host reports this machine's memory and disk figures. Any of them can be given in the
+ * environment instead, to see the screen as another phone would show it.
  */
 public class StartApp extends HostTest {
 
@@ -64,13 +68,19 @@
 
     private static void reportMachineFigures(Context app) throws Exception {
         long total = 0, available = 0;
-        // meminfo gives kB, so a MemTotal of 16384000 becomes 16,777,216,000 bytes; a missing key
-        // leaves 0.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] f = line.split("\\s+");
-            if (f[0].equals("MemTotal:")) total = Long.parseLong(f[1]) * 1024;
-            if (f[0].equals("MemAvailable:")) available = Long.parseLong(f[1]) * 1024;
+        // meminfo gives kB, so a MemTotal of 16384000 becomes 16,777,216,000 bytes; a missing key,
+        // or a machine with no /proc/meminfo, leaves 0.
+        File meminfo = new File("/proc/meminfo");
+        if (meminfo.canRead()) {
+            for (String line : Files.readAllLines(meminfo.toPath())) {
+                String[] f = line.split("\\s+");
+                if (f[0].equals("MemTotal:")) total = Long.parseLong(f[1]) * 1024;
+                if (f[0].equals("MemAvailable:")) available = Long.parseLong(f[1]) * 1024;
+            }
         }
+        // A figure given in the environment wins over what the machine reports.
+        total = figure("STARTAPP_MEM_TOTAL", total);
+        available = figure("STARTAPP_MEM_AVAILABLE", available);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = total;
         info.availMem = available;
@@ -78,9 +88,23 @@
         File root = new File("/");
         // Byte counts become whole blocks of the shadow's block size; usable space is reported as
         // both free and available.
-        int blocks = (int) (root.getTotalSpace() / ShadowStatFs.BLOCK_SIZE);
-        int free = (int) (root.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
+        long diskTotal = figure("STARTAPP_DISK_TOTAL", root.getTotalSpace());
+        long diskFree = figure("STARTAPP_DISK_FREE", root.getUsableSpace());
+        int blocks = (int) (diskTotal / ShadowStatFs.BLOCK_SIZE);
+        int free = (int) (diskFree / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
+    }
+
+    /**
+     * Returns the byte count in the named environment variable, or the measured one when it is
+     * unset or blank. A value that is not a whole, non-negative number stops the run.
+     */
+    private static long figure(String name, long measured) {
+        String given = System.getenv(name);
+        if (given == null || given.trim().isEmpty()) return measured;
+        long value = Long.parseLong(given.trim());
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative: " + given);
+        return value;
     }
 
     private static void print(View view) {
